CardFlipListener spells out the same card flip twice, once for each direction, so any fix to the animation or to the recorded state has to be made in two places that can drift apart. The details toggle keeps re-testing the old openDetail value, partly in negated form, which makes it hard to see what a click leads to. The two constructors also repeat the same field setup. Please simplify the class so that each rule is stated once. Existing callers must compile unchanged, and every click must give the same result as today.

The listener serves three cases through one integer, kind. Kinds 0 and 1 flip a bike card, and every other kind toggles the details of a vehicle. The branches for 0 and 1 do the same job in opposite directions. Each casts owner, subject and counterpart, builds an AnimationState, sets the animation on one root, makes that root VISIBLE and the other GONE, starts the animation, and stores the state under the payload id. Only two things differ: which root is revealed, and whether flipped is true or false.

That duplication is the main weakness. The order of the steps matters, because the animation is set on the revealed side and started only after both visibilities have changed. The comment that says so stands only in the kind 0 branch, so someone who changes the kind 1 branch can miss it. The fallback to an empty-string key for a null id is also written twice, and again it is explained only once.

Both branches already read the front binding from subject and the back binding from counterpart. The slots therefore do not depend on the direction, and the branches can merge without any change to what callers store. I handle 0 and 1 in one branch and derive a local showBack from kind == 1. From it I pick revealed and hidden, and assign flipped directly. The remaining statements then read the same for both directions.

I considered moving the flip into a private function with a Boolean parameter, called from two one-line branches. That would work too, but the function would have a single purpose and would be reached only from onClick, while the when statement can match both values in one branch. Keeping the body in place also leaves the two comments next to the statements they explain. I type revealed and hidden as View, because the two bindings may have different root types and the code only needs setAnimation and visibility from them.

Take a listener of kind 1 with the payload "42". Today the second branch sets the animation on viewBack.root, makes it VISIBLE, makes viewFront.root GONE, starts the animation and stores a state with flipped true under "42". In the merged branch showBack is true, so revealed is viewBack.root, hidden is viewFront.root and flipped is true, which gives the same calls in the same order. With kind 0, showBack is false, the roles swap, and the stored state has flipped false.

One small difference exists for misuse only. The kind 1 branch casts counterpart before subject today, while the merged branch casts subject first, as kind 0 already does. If both slots held wrong objects under kind 1, the ClassCastException would name the other object. It is still the same exception type, thrown before any view is touched, so I accept that instead of keeping a second cast order.

The details toggle has a different problem. It tests vehicle.openDetail three times before negating it at the end, once directly and twice as !vehicle.openDetail. The reader has to keep in mind that all the tests refer to the old value, and the present comment exists mostly to explain that. I compute the new value first, as showDetail, and let the visibility, the text, the icon and the final assignment all follow it. The comment then only has to say what showDetail means.

For a vehicle with openDetail false, the present code makes clDetalhes VISIBLE, uses string 2131952294, picks drawable 2131231012 and finally sets openDetail to true. With the new code showDetail is true, and each of those four results is the same. Starting from openDetail true, showDetail is false, so clDetalhes becomes GONE, the text is layout.detailText, the icon is 2131231004 and openDetail ends as false. Choosing the icon id inside a single ContextCompat.getDrawable call also avoids writing that call twice.

The constructors repeat themselves as well. The general one only copies five parameters into five properties of the same names, and the card-specific one assigns the same five properties again. I declare the properties in a primary constructor and let the card-specific one delegate to it with kind 1, passing viewFront as subject and viewBack as counterpart. That mapping is easy to get backwards, because viewBack comes before viewFront in the parameter list, so it deserves care in review.

Compatibility depends on the signatures. The primary constructor keeps the parameter order owner, subject, counterpart, payload, kind, along with the same names and types, so both positional and named arguments still resolve. The properties stay public and read-only. TravelListAdapter passes a CardFlipListener to setOnClickListener on tvIrregularityDetail, probably through the five-argument form with a kind other than 0 or 1, and that call needs no change. The four-argument form also keeps its signature.

I leave the Any-typed slots and the numeric kinds alone. Separate listener classes for cards and irregularity rows would remove the casts, but they would force callers to change, and that goes beyond restating the existing rules once. The introductory comment speaks of flip branches in the plural, so I put it in the singular, since there is now only one. The KDoc on the card-specific constructor stays correct as it stands.

A test should pin down both flip directions: which root is VISIBLE, which is GONE, which one received the animation, and the flipped value stored under the id. One case should use a null id and expect the empty-string key. Another should build the listener through the four-argument constructor and check that a click reveals the back, which guards the slot mapping. For the details toggle, two clicks in a row should go through both states and leave openDetail where it started.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on bike cards and irregularity rows. The kind fixed at construction decides how
- * the untyped owner, subject, counterpart and payload are cast. The flip branches swap visibility
- * between two bound layouts and start the owner's shared animation on the revealed one. They then
- * record which side is shown in RequestCodes.animationStates under the card id.
+ * the untyped owner, subject, counterpart and payload are cast. The flip branch swaps visibility
+ * between two bound layouts and starts the owner's shared animation on the revealed one. It then
+ * records which side is shown in RequestCodes.animationStates under the card id.
  */
 package app.bike
 
@@ -18,65 +18,44 @@
 import br.com.renvavex.plataformamobc.data.models.Vehicle
 
 // Kinds 0 and 1 flip a card between its two sides; any other kind toggles a vehicle's details
-class CardFlipListener : View.OnClickListener {
+class CardFlipListener(
+    val owner: Any,
+    val subject: Any,
+    val counterpart: Any,
+    val payload: Any?,
     /**
      * Selects the onClick branch and how the other fields are cast; a kind that does not match the
      * stored objects throws ClassCastException at click time.
      */
-    val kind: Int
-    val owner: Any
-    val subject: Any
-    val counterpart: Any
-    val payload: Any?
-
-    constructor(owner: Any, subject: Any, counterpart: Any, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-        this.subject = subject
-        this.counterpart = counterpart
-        this.payload = payload
-    }
+    val kind: Int,
+) : View.OnClickListener {
 
     /**
      * Always yields kind 1, storing the back binding in counterpart and the front in subject, the
      * slots that branch reads them from.
      */
-    constructor(owner: BikeView, viewBack: ImageRowBinding, viewFront: CompactBinding, id: String?) {
-        kind = 1
-        this.owner = owner
-        counterpart = viewBack
-        subject = viewFront
-        payload = id
-    }
+    constructor(owner: BikeView, viewBack: ImageRowBinding, viewFront: CompactBinding, id: String?) :
+        this(owner, viewFront, viewBack, id, 1)
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
+                val showBack = kind == 1
                 val bikeView = owner as BikeView
                 val viewFront = subject as CompactBinding
                 val viewBack = counterpart as ImageRowBinding
+                val revealed: View = if (showBack) viewBack.root else viewFront.root
+                val hidden: View = if (showBack) viewFront.root else viewBack.root
                 val state = AnimationState()
-                state.flipped = false
+                state.flipped = showBack
                 // The animation is set on the side being revealed and started only after both
                 // visibilities have changed.
-                viewFront.root.setAnimation(bikeView.animation)
-                viewFront.root.visibility = View.VISIBLE
-                viewBack.root.visibility = View.GONE
+                revealed.setAnimation(bikeView.animation)
+                revealed.visibility = View.VISIBLE
+                hidden.visibility = View.GONE
                 bikeView.animation.start()
                 // A fresh state replaces any stored one; a null id falls back to the empty-string
                 // key, which every id-less card shares.
-                RequestCodes.animationStates.put((payload as String?) ?: "", state)
-            }
-            1 -> {
-                val bikeView = owner as BikeView
-                val viewBack = counterpart as ImageRowBinding
-                val viewFront = subject as CompactBinding
-                val state = AnimationState()
-                state.flipped = true
-                viewBack.root.setAnimation(bikeView.animation)
-                viewBack.root.visibility = View.VISIBLE
-                viewFront.root.visibility = View.GONE
-                bikeView.animation.start()
                 RequestCodes.animationStates.put((payload as String?) ?: "", state)
             }
             else -> {
@@ -84,20 +63,19 @@
                 val vehicle = subject as Vehicle
                 val adapter = counterpart as TravelListAdapter
                 val layout = payload as Layout
-                // openDetail is read here and twice more before the toggle at the end, so all
-                // three follow the old value: false shows the details, the string resource text
-                // and icon 2131231012, then becomes true.
-                holder.clDetalhes.visibility = if (vehicle.openDetail) View.GONE else View.VISIBLE
-                val text = if (!vehicle.openDetail) adapter.context.getString(2131952294) else layout.detailText
+                // The value openDetail takes after this click: true shows the details, the string
+                // resource text and icon 2131231012.
+                val showDetail = !vehicle.openDetail
+                holder.clDetalhes.visibility = if (showDetail) View.VISIBLE else View.GONE
+                val text = if (showDetail) adapter.context.getString(2131952294) else layout.detailText
                 holder.tvIrregularityDetail.text = text
                 holder.tvIrregularityDetail.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    if (!vehicle.openDetail) ContextCompat.getDrawable(adapter.context, 2131231012)
-                    else ContextCompat.getDrawable(adapter.context, 2131231004),
+                    ContextCompat.getDrawable(adapter.context, if (showDetail) 2131231012 else 2131231004),
                     null,
                 )
-                vehicle.openDetail = !vehicle.openDetail
+                vehicle.openDetail = showDetail
             }
         }
     }
